When deleting a team, a readable server answer can still end up reported as a failed request, because an exception thrown while the screen reacts to the status code is treated like an unreadable response. The error message should appear only when the answer itself cannot be read. A failure in the screen's own handling should surface as what it is, so nobody retries a delete that went through.

The try block in onPostExecute does two different jobs. It turns the body into an InviteValite and reads its status code, and it also hands that code to trigger. Handing it over is not a passive step: when an observer is active, setValue on a LiveData runs that observer before it returns. SingleLiveEvent is probably a LiveData of that kind, so whatever the observer does runs inside this try, and catch (Exception e) takes its exceptions along with the parsing ones.

That matters because the team fragment observes trigger and shows an alert built from getInviteValite().getMessage(). Suppose the body parses and its status code is 200, and the observer then throws while building that alert. Under the present lines trigger has already delivered 200, and the catch then sets errorMessage with msg as well. The user is told the request failed although the server answered it, and the real exception disappears. For a delete this is a bad mix, since the natural response is to send it again for a team that is probably gone. With the new lines the same input delivers 200, errorMessage stays untouched, and the exception leaves onPostExecute.

I keep only the reading inside the try: the fromJson call and getStatus_code, whose result goes into a local statusCode. The catch reports the error exactly as now and returns, and trigger.setValue comes after it. The field inviteValite is still assigned before trigger fires, which the fragment depends on for its message. I considered a second try around setValue that swallows observer exceptions, but that would only hide the fault more quietly. Narrowing the catch to particular exception types does not work either, because a NullPointerException can come from the parse or from the observer and the type does not tell them apart.

The unreadable cases must not move. If the body text is null, Gson returns a null object, reading its status code throws, and the outcome is one errorMessage with no trigger value, both before and after. The same holds for malformed JSON and for a response whose getJson() is null. The statusCode local is an Integer, matching what trigger carries, so the value passes through without any new unboxing.

The visible consequence is that an observer's exception is no longer absorbed here and can crash the screen. I accept that: if the observer is inactive when the value is set, delivery probably happens later, outside this try, so the exception would already escape in that case. The comment on trigger should state this rule. A test should pin three things: a readable body with a throwing observer leaves errorMessage unset and lets the exception out, a readable body with a normal observer delivers the code once with inviteValite already filled, and a null body yields only the error.

@@ -25,6 +25,10 @@
 
     /**
      * Carries the status code unchanged, leaving all interpretation to the observer.
+     * <p>
+     * It fires only after the answer has been read completely, so getInviteValite already returns
+     * the matching object. An exception thrown by an observer is not reported as a failed request;
+     * it is left to propagate.
      */
     private SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
 
@@ -57,12 +61,18 @@
                     // Any exception from reading or parsing the body is turned into the generic
                     // error message, and no trigger value is sent. This includes the one thrown
                     // when the parse yields null and its status is then read.
+                    Integer statusCode;
                     try {
                         inviteValite = gson.fromJson(thisResponse.getJson().toString(), InviteValite.class);
-                        trigger.setValue(inviteValite.getStatus_code());
+                        statusCode = inviteValite.getStatus_code();
                     } catch (Exception e) {
                         errorMessage.setValue(createErrorMessageObject(false, "", msg));
+                        return;
                     }
+
+                    // Kept outside the try: setValue may run the observer right here, and its
+                    // exceptions must not make an answered delete look like a failed one.
+                    trigger.setValue(statusCode);
                 }
             }
 
